Calling initCalendarInfo on a calendar week does nothing. The method takes a date but leaves every cell exactly as it was: no solar day number, no real date, and any earlier selection or lunar text is kept. A row built this way shows seven blank cells. Passing any day of a week should fill the whole row. Days in that date's month should show their day number and real date. Days of the week that spill into the neighbouring month should stay blank. Refilling a row should not keep an old selection.

Today initCalendarInfo(Date weekday) has an empty body. It is public and its name and parameter promise that the row is set up from a date. A caller that relies on it gets seven cells that the lazy getters create on demand, with null solar, null lunar, null currDate and checked false. Even worse, if the row was used before, whatever it held stays as it was. The adapters only treat a cell as a selectable day when its solar string is not empty, so an uninitialised row is silently a row of padding.

The job here is the file's own: turn one date into the seven cells Sunday to Saturday. The weekday passed in can be any day of the week. So I first find the Sunday on or before it, then walk forward one day at a time. With a Calendar set to the date, the offset back to Sunday is Calendar.SUNDAY minus the DAY_OF_WEEK value. That value is zero for a Sunday and -6 for a Saturday. It does not depend on the locale's first day of week, which matters because the row is always laid out Sunday first whatever the device settings are. Adding days through Calendar rather than adding fixed milliseconds also keeps daylight-saving changes from pushing a date onto the wrong day.

I need to decide what happens to the days of the week that belong to the previous or next month. A month grid starts and ends with partial weeks, and the existing checks in the adapters treat an empty solar string as "no day here". So a day outside the month of the given date gets solar and currDate set to null. That is the same state a freshly created cell has, so the adapters keep handling it the way they do now. Days inside the month get the plain day of month as their solar string, and currDate is that day's Date. Each call to getTime returns a new Date, so cells never share a mutable object.

Every cell gets its lunar string and checked flag reset. This file has no way to compute a lunar date, so I leave lunar at null. It is probably filled in by whoever builds the month. Clearing checked means a row that is filled again does not carry a highlighted day into a different week. The flag's Javadoc still holds, because the reset goes through setChecked.

To map each day to its field I want a small private lookup from a Calendar.DAY_OF_WEEK value to the matching cell. It goes through the existing lazy getters, not the fields. That way the cells are created the same way as everywhere else, and callers that already hold a reference from getSun or getFri keep that same object. They see it updated rather than orphaned. I could build a fresh CalendarCell for each slot and call the setters. But that would break the promise in the getSun comment that repeated calls return the same object, and it would detach any cell an adapter already tagged. An unknown day value cannot come from Calendar. Throwing IllegalArgumentException there is still clearer than returning null into the loop.

The loop runs over a named seven-day constant rather than a bare 7, to match how the rest of the file names things. It needs java.util.Calendar as a new import. I also extend the header comment so it says a whole row can be filled from one date. The existing sentence about WatchCalendarMonth asking for cells by weekday stays true.

Take Wednesday 1 May 2024 as an example. Today the call changes nothing, and all seven cells have null solar. With the new body, Sunday is 28 April. Sunday, Monday and Tuesday fall in April, so their solar and currDate are null. Wednesday to Saturday get "1", "2", "3" and "4", with currDate on 1 to 4 May. Another example is Saturday 15 June 2024. Today it again gives nothing. Afterwards it gives Sunday "9" through Saturday "15", all with dates in June and all unchecked. Each currDate keeps the time of day of the date passed in, since I only shift whole days.

A null weekday fails inside Calendar.setTime with a NullPointerException, as any use of the date would. I am not adding a special case for it. The lines that use this class read getSolar, getLunar and isChecked and call setChecked(true). Those signatures and their lazy behaviour do not change, so they compile and behave as before for rows built the existing way.

A test should pin down the examples above. That means the Sunday start for a mid-week date, and blank cells before the first of the month. It also needs a week that runs past the end of a month, say Sunday 30 June 2024, where only Sunday is filled as "30". It should check that a cell checked before the call comes back unchecked, and that getSun returns the same object before and after the call. One more case is a date that is already a Sunday, which must not step back a week.

@@ -3,15 +3,20 @@
  * Saturday. Each getter creates its cell on first call, so a cell is null only until something
  * asks for it. A cell holds the solar and lunar display strings, the real Date and a checked flag.
  * WatchCalendarMonth fills these rows by asking for the cell that matches each day's weekday.
+ * initCalendarInfo fills a whole row at once from any date inside that week.
  */
 package com.beltanex.ccit.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 手表日历:星期
  */
 public class WatchCalendarWeek {
+
+    /** 一周天数 */
+    private static final int DAYS_IN_WEEK = 7;
 
     /** 星期日 */
     private CalendarCell sun;
@@ -81,8 +86,33 @@
         }
     }
 
+    /**
+     * Fills this row from any date inside the week, starting at the Sunday on or before it. Days
+     * in the same month as the given date get their day of month as the solar string and their
+     * real date; days of the neighbouring months are left blank, with solar and date set to null.
+     * The lunar string and the checked flag of every cell are reset, so a row can be filled again
+     * without keeping an old selection. Existing cell objects are updated, not replaced.
+     */
     public void initCalendarInfo(Date weekday) {
-
+        Calendar target = Calendar.getInstance();
+        target.setTime(weekday);
+        int month = target.get(Calendar.MONTH);
+
+        Calendar day = (Calendar) target.clone();
+        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - target.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            CalendarCell cell = getCell(day.get(Calendar.DAY_OF_WEEK));
+            cell.setLunar(null);
+            cell.setChecked(false);
+            if (day.get(Calendar.MONTH) == month) {
+                cell.setSolar(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+                cell.setCurrDate(day.getTime());
+            } else {
+                cell.setSolar(null);
+                cell.setCurrDate(null);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
@@ -174,4 +204,28 @@
         this.satur = satur;
     }
 
+    /**
+     * Returns the cell for a Calendar.DAY_OF_WEEK value, created lazily like the named getters.
+     */
+    private CalendarCell getCell(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getSun();
+            case Calendar.MONDAY:
+                return getMon();
+            case Calendar.TUESDAY:
+                return getTues();
+            case Calendar.WEDNESDAY:
+                return getWednes();
+            case Calendar.THURSDAY:
+                return getThurs();
+            case Calendar.FRIDAY:
+                return getFri();
+            case Calendar.SATURDAY:
+                return getSatur();
+            default:
+                throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
 }
